Callers of CommonNavActivity can choose the title's text colour but not the bar it sits on. A dark title therefore lands on whatever background the layout supplies, and the status bar mode is always the same, so the choice is only half useful. Let callers optionally pick the app bar colour when they build the launch intent. When they do, the back arrow should take the title's colour, and the status bar icons should stay readable against the chosen colour. Screens launched without an app bar colour must look exactly as they do today.

The launch intent carries one visual choice at the moment, the title text colour, and onCreate applies it only to tv_title. The rest of the bar is fixed: the status bar call is always StatusBarUtil.darkMode(this, false), and the up arrow is switched on with no colour of its own. Anyone who passes a dark title colour is betting that the layout's background suits it, and nothing in intentFor lets them change that background. The missing piece is the bar colour, together with the two things that have to agree with it.

I want this to be one more optional argument at the end of intentFor, carried as an extra next to the title colour. The comment on the title key mentions CommonNavLightAppBarActivity, which is probably a sibling with a fixed light look. Adding another activity for each look would be the other route, but a colour is data, and this class already takes a colour through its intent. NavHelper passes five positional arguments and TestActivity passes two, so a trailing parameter with a default leaves both compiling with the same meaning. I also put @JvmOverloads on the function, so that a Java caller using the six-argument form, if there is one, still finds it.

Absence needs care. Every Int is a legitimate colour, and Color.WHITE is -1, so the usual -1 sentinel would swallow the most likely light bar. I make the parameter a nullable Int, write the extra only when it is non-null, and have onCreate ask hasExtra before reading it. With no extra, the local value is null, darkMode still receives false, and the function that recolours the bar is never called. The title keeps its white fallback in every case.

With a colour present, three things happen. The app bar gets the background. The toolbar's own background becomes transparent, because the layout may give it an opaque one that would hide the new colour; I should check activity_common_nav for that, but clearing it is harmless either way. The up arrow gets the title colour through a colour filter. I mutate the drawable first, since drawables loaded from the same resource can share state and the tint must not leak into other screens. A PorterDuffColorFilter also avoids the API 21 floor of Drawable.setTint, as I don't know this project's minimum level.

Order matters for the arrow. The navigation icon only exists once setDisplayHomeAsUpEnabled(true) has run, so the recolouring goes after the title is set up and just before the content fragment is loaded. The status bar decision depends on the colour alone, so it can stay in its present position, with the colour read just above it.

For the status bar I derive the mode from the bar colour and not from the title colour, because the icons sit on the bar. I take a weighted brightness of red, green and blue and call the colour light from 128 upwards. I read darkMode's second argument as asking for dark icons, which fits the present false for a bar with a white default title, but that is an inference to confirm in StatusBarUtil.

Take a white bar with a black title. Today the title turns black, but the background cannot be requested and darkMode gets false. With the new argument, brightness is 255, darkMode gets true, the bar is white and the arrow is black. For a blue of 25, 118, 210 with the default title, the weighted sum is 100681, which divides down to 100, so darkMode gets false and the arrow is white. Alpha plays no part in the brightness, so the argument is documented as an opaque colour. A light bar with the default white title stays hard to read; the pairing is the caller's to choose.

A test should pin down that an intent built without the colour carries no such extra and that one built with Color.WHITE does, since that is where a sentinel would fail. Greys of 127 and 128 are the useful boundary for the status bar mode. Menu icons that a content fragment may add are not recoloured here and probably keep their theme colour.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
 import android.widget.TextView
 
@@ -29,12 +31,20 @@
          * each activity reads only its own intent.
          */
         private const val KEY_TITLE_TEXT_COLOR = "com.vallevel:titleTextColor"
+        private const val KEY_APP_BAR_COLOR = "com.vallevel:appBarColor"
 
+        /**
+         * [appBarColor] is an opaque colour for the app bar. When it is given, the up arrow takes
+         * [titleTextColor] and the status bar icons are chosen to stand out against it. When it is
+         * null, the bar keeps the look defined by the layout.
+         */
+        @JvmOverloads
         fun intentFor(
             context: Context,
             contentClass: Class<out Fragment>,
             args: Bundle? = null,
-            title: String? = null, fragmentTag: String? = null, titleTextColor: Int = Color.WHITE
+            title: String? = null, fragmentTag: String? = null, titleTextColor: Int = Color.WHITE,
+            appBarColor: Int? = null
         ): Intent {
             val intent =
                 BaseDestinationActivity.intentFor(
@@ -46,6 +56,9 @@
                     fragmentTag
                 )
             intent.putExtra(KEY_TITLE_TEXT_COLOR, titleTextColor)
+            if (appBarColor != null) {
+                intent.putExtra(KEY_APP_BAR_COLOR, appBarColor)
+            }
             return intent
         }
     }
@@ -54,19 +67,43 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_common_nav)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
-        StatusBarUtil.darkMode(this, false)
+        // Every Int is a valid colour, so absence is checked with hasExtra, not a default value.
+        val appBarColor = if (intent.hasExtra(KEY_APP_BAR_COLOR)) {
+            intent.getIntExtra(KEY_APP_BAR_COLOR, Color.TRANSPARENT)
+        } else {
+            null
+        }
+        StatusBarUtil.darkMode(this, appBarColor != null && isLightColor(appBarColor))
         StatusBarUtil.setPaddingSmart(this, findViewById<AppBarLayout>(R.id.app_bar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // Clearing the activity title leaves the toolbar's built-in title empty, so the text
         // appears only in tv_title.
         title = ""
         findViewById<TextView>(R.id.tv_title).text = getContentTitle()
-        findViewById<TextView>(R.id.tv_title).setTextColor(
-            intent.getIntExtra(
-                KEY_TITLE_TEXT_COLOR,
-                Color.WHITE
-            )
-        )
+        val titleTextColor = intent.getIntExtra(KEY_TITLE_TEXT_COLOR, Color.WHITE)
+        findViewById<TextView>(R.id.tv_title).setTextColor(titleTextColor)
+        if (appBarColor != null) {
+            applyAppBarColor(appBarColor, titleTextColor)
+        }
         loadContentFragment(com.vallevel.ui.R.id.content)
     }
+
+    /**
+     * Must run after the up arrow is enabled, because the navigation icon is null before that.
+     */
+    private fun applyAppBarColor(appBarColor: Int, iconColor: Int) {
+        findViewById<AppBarLayout>(R.id.app_bar).setBackgroundColor(appBarColor)
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        toolbar.setBackgroundColor(Color.TRANSPARENT)
+        // mutate() keeps the tint from leaking into other screens that use the same drawable.
+        toolbar.navigationIcon?.mutate()?.setColorFilter(
+            PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
+        )
+    }
+
+    private fun isLightColor(color: Int): Boolean {
+        val weighted =
+            299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)
+        return weighted / 1000 >= 128
+    }
 }
